Changing the selected gift through setSelectedIndex has no visible effect until the rows happen to be bound again. Until then the old gift keeps its full alpha and primary text colour while the newly chosen one stays dimmed, so the row shows the wrong selection. Each caller has to force a refresh, which also requests every visible gift image again just to move a highlight. Make setSelectedIndex move the highlight immediately on rows already on screen, touching only the rows whose look changes. Rows bound later, and callers that still refresh afterwards, must look as they do today.

The adapter draws one gift as selected and dims the rest, but it decides which is which only while a row is being bound. getView first gives the icon unselectedAlpha and the text the level 2 colour, then overrides both with 255 and the level 1 colour when position equals selectedIndex. setSelectedIndex, for its part, does a single assignment. Nothing connects that assignment to rows that are already bound, and its own comment says so: rows change when they are next bound.

Take a row of gifts where position 0 is selected, which is the initial value, and a call to setSelectedIndex(2). Under the present lines the field becomes 2, yet the icon at position 0 stays at 255 with the level 1 colour and the icon at position 2 stays at unselectedAlpha with the level 2 colour. The state and the picture disagree until something rebinds both rows. With the new behaviour, by the time the call returns, row 0 has unselectedAlpha and the level 2 colour, and row 2 has 255 and the level 1 colour.

The obvious alternative is to have the setter ask the list for a full refresh. I decide against it because binding also sets the name and calls GiftImages.showGiftImage for every visible row. None of that depends on the selection, so a highlight move would pay for image requests that change nothing, and may even flicker if the image call resets the drawable first. A selection change affects at most two positions, so I want it to reach only the rows at those positions.

To do that the adapter has to know which rows exist and what position each one shows. I let the holder carry the position it was last bound to, and the adapter keep a collection of the holders it has bound. Both are recorded at the end of getView, in the same spot where the look is applied, so a holder never sits in the collection with a position it was not given by a bind. Adding the same holder again on a later bind is harmless because the collection is a set.

The set has to be weak. A list may inflate rows and then drop them, and a strong collection would keep every such row alive for as long as the adapter lives. Each holder is the tag of its own row view, so it stays reachable exactly while the row does, and a set backed by a WeakHashMap forgets it afterwards. The holder does not override equals or hashCode, so lookup goes by identity, which is what I need here. I prefer this to a map from position to holder, because a list can have two rows bound to the same position for a while, for instance one used only for measuring, and a map would lose one of them.

Recycled rows are the case to be careful about. A row that has scrolled away keeps its old position and may be restyled while it waits for reuse. That costs two setter calls and does no damage, since the next bind stores the new position and applies the look again. It does mean the shared styling must always set both alpha and colour, for the selected and the unselected state alike. The present code gets that by dimming first and overriding afterwards; I choose each value once from the comparison instead, which leaves the same final look for every position.

When the index passed in equals the current one there is nothing to move, so the setter returns early. An index that matches no row, such as -1, dims the previously selected row and highlights nothing, which is also what a rebind gives today for such a value.

For callers the signature is unchanged. DistributeGiftFragment calls setSelectedIndex with a position and needs no change; if it also refreshes the list afterwards, that remains correct and merely becomes unnecessary for the highlight. The one new demand is that the setter now touches views, so it belongs on the main thread. The selection probably comes from a tap and is there already, but I state the requirement in the method comment. The class comment, which calls the selection only an index, also has to be brought in line.

A test should bind positions 0, 1 and 2, call setSelectedIndex(2), and check alpha and colour on all three without binding again. It should then reuse the row from position 2 for position 5 and expect the dimmed look, and afterwards select 5 and expect that same row to light up. A last check is that selecting does not request any gift image.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of gifts with their names and images and highlights one selected position. The
  * selected item gets full alpha and the primary text colour, while all others are dimmed and use
- * the secondary colour. The selection is only an index held by the adapter.
+ * the secondary colour. The selection is an index held by the adapter, and changing it restyles
+ * the affected rows at once, without binding them again.
  */
 package gift.spreadgift.adapter;
 
@@ -18,7 +19,10 @@
 import gift.image.GiftImages;
 import gift.model.GiftInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProfileGiftAdapter2 extends BaseListAdapter<GiftInfo> {
 
@@ -30,6 +34,12 @@
      * Position 0 is selected until setSelectedIndex changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Holders of the rows bound so far. Weak, so that rows dropped by the list can be collected.
+     */
+    private final Set<ProfileGiftHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ProfileGiftHolder, Boolean>());
+
     public ProfileGiftAdapter2(Context context, List<GiftInfo> items) {
         super(context, items);
     }
@@ -50,26 +60,43 @@
 
         holder.countText.setText(data.getName());
         GiftImages.showGiftImage(data.getId(), holder.icon);
-        // Every bind applies the unselected look first, so a recycled view that was selected loses
-        // its highlight unless this position is the selected one.
-        holder.icon.setAlpha(unselectedAlpha);
-        holder.countText.setTextColor(getContext().getResources().getColor(cn.velmeria.lmkit.R.color.v5_font_level_2_color));
-
-        if (position == selectedIndex) {
-            holder.icon.setAlpha(255);
-            holder.countText.setTextColor(getContext().getResources().getColor(cn.velmeria.lmkit.R.color.v5_font_level_1_color));
-        }
+        holder.position = position;
+        boundRows.add(holder);
+        applySelection(holder);
         return convertView;
     }
     /**
-     * Only stores the index. Rows change when they are next bound through getView.
+     * Moves the highlight. Rows bound to the old or the new index change at once, later ones when
+     * they are bound. Call it on the main thread.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        for (ProfileGiftHolder holder : boundRows) {
+            if (holder.position == previousIndex || holder.position == index) {
+                applySelection(holder);
+            }
+        }
+    }
+    /**
+     * Always sets both alpha and colour, so a recycled row keeps nothing of its former look.
+     */
+    private void applySelection(ProfileGiftHolder holder) {
+        boolean selected = holder.position == selectedIndex;
+        int colorId = selected
+                ? cn.velmeria.lmkit.R.color.v5_font_level_1_color
+                : cn.velmeria.lmkit.R.color.v5_font_level_2_color;
+        holder.icon.setAlpha(selected ? 255 : unselectedAlpha);
+        holder.countText.setTextColor(getContext().getResources().getColor(colorId));
     }
     private static class ProfileGiftHolder {
         RecyclingImageView icon;
         TextView countText;
+        // Position of the last bind; stale while the row waits to be recycled.
+        int position;
 
     }
 
